Tests can read what an activity shows, but not what a dialog over it shows. Reading a screen deliberately starts from the activity's own window, so a dialog's title, message and button labels never appear in its output. A test that wants to check an error or confirmation dialog has to dig through Robolectric's shadows itself. The harness should read the texts of the dialog currently on screen in the same one-per-line form, and also give the screen and its dialog together. Nothing should come back for a dialog that has been dismissed or was never shown.

Today `screen(activity)` builds its output by walking `activity.getWindow().getDecorView()` through the private `texts` helper. `texts` skips any view that is not `VISIBLE`, together with its children. It appends every non-empty `TextView` text followed by a newline and recurses into `ViewGroup` children. The comment on that line already says that dialogs and other windows are not included. A dialog has its own window and its own decor view, so nothing it shows can reach that output. The gap is real: the app certainly raises dialogs, and a test has no harness call that reads them.

The walk itself is exactly what a dialog needs. A `Dialog` exposes `getWindow().getDecorView()` the same way an activity does. An alert dialog's title, message and buttons are all `TextView`s or subclasses of it, so passing that decor view to `texts` gives the same layout-order, one-line-per-text output that tests already compare against. I reuse `texts` rather than write a second traversal, so the two outputs cannot drift apart in how they treat hidden views or empty texts.

The harness needs to find the dialog without the app's help. Robolectric records the dialogs that are shown, and `ShadowDialog.getLatestDialog()` returns the last one, or null if none was shown. That is a static call on a library the file already uses through its shadows, so it only needs an import next to `ShadowAlarmManager`. `android.app.Dialog` needs an import beside the other `android.app` imports. The latest dialog may already be dismissed, so I check `isShowing()` and return an empty string in that case, just as for null. A test asserting that a dialog went away can then compare with "". It does not need to distinguish null from hidden.

I considered walking `ShadowDialog.getShownDialogs()` to collect every dialog. Stacked dialogs are rare in this app, though, and the latest showing one is what a user sees on top. A single latest dialog also keeps the output unambiguous. I also considered folding the dialog into `screen` itself. That would change what existing callers get: `screen` is already appended to text output used elsewhere, and tests compare its result. So `screen` stays exactly as it is. I add a separate static `dialog()` and a `screenWithDialog(activity)` that concatenates `screen(activity)` and `dialog()`. Both are static like `screen`, because neither needs a harness instance.

One limit is worth stating in the comment. The latest dialog is not checked against the activity passed in, so `screenWithDialog` reports whatever dialog is on top, even if another activity raised it. In these tests, one activity is in front at a time, so that matches what a phone would show. Robolectric resets its shadow records between tests, so a dialog from an earlier test does not leak in the way the statics that `newProcess` clears would.

Take an example. Suppose the home screen shows "Lights" and "Groups", and an alert titled "Error" with the message "Link lost" and an "OK" button is showing over it. Today, `screen(home)` gives "Lights\nGroups\n", and the harness has no way to get at the alert. After the change, `screen(home)` still gives "Lights\nGroups\n". `dialog()` gives "Error\nLink lost\nOK\n", in the alert's layout order, and `screenWithDialog(home)` gives the two joined. Once the alert is dismissed, `dialog()` gives "" and `screenWithDialog(home)` equals `screen(home)`.

The comment in `screen` stays true, but I extend it to point at `dialog()`, so a reader who wonders where dialogs went finds the answer there. The file's header paragraph describes the harness's workflow. I add a sentence saying that `screen` and `dialog` read what the app shows.

A test of this should raise a dialog in the app, for example one reachable from the home screen. It should then assert that `dialog()` contains the dialog's title and button label while `screen` does not. After dismissing the dialog, it should assert that `dialog()` is empty. It should also assert "" before any dialog has been shown.

@@ -4,7 +4,8 @@
  * first resets the app's statics. It then seeds stored data with setUp and registeredLight, and
  * launches WelcomeAct through start or home, following it to the next activity. After that, idle,
  * run and pump advance the main looper's clock and the mesh's frame delivery. pump loops until the
- * mesh moves no more frames, so assertions see the settled result.
+ * mesh moves no more frames, so assertions see the settled result. screen reads the texts that an
+ * activity shows, and dialog those of the dialog shown over it.
  */
 package jp.co.elrelin.smt.remote03;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -269,9 +272,34 @@
     /** The texts that the screen shows, in layout order, one a line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        // Starts from the decor view, so dialogs and other windows are not included.
+        // Starts from the decor view, so dialogs and other windows are not included; dialog()
+        // reads the dialog shown over it.
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * The texts that the dialog shown last shows, in layout order, one a line; empty if no dialog
+     * has been shown or the last one has been dismissed.
+     */
+    public static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        // The dialog's own decor view is walked as the activity's is, so hidden views and empty
+        // texts are treated alike.
+        texts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * screen(activity) followed by dialog(): the activity's texts, then those of the dialog on top,
+     * whichever activity raised it.
+     */
+    public static String screenWithDialog(Activity activity) {
+        return screen(activity) + dialog();
     }
 
     private static void texts(View view, StringBuilder out) {
